A stored message that lacks some fields, for instance one saved before those fields existed, comes back half-built: its texts and lists are null, and descriptor ids and attachment sizes are 0 instead of -1. A stored list with entries of the wrong kind loads silently and fails later, far from the cause. Missing or null texts and lists should come back empty, missing ids and sizes as -1, and a missing body-loaded flag should follow the body. Values of the wrong type should make reading fail with an InvalidObjectException naming the field. The stored format must not change.

EmailModel is Serializable and relies on default deserialization. That mechanism creates the object without running the class's constructors or field initializers. The initializer that sets from to an empty string, and the one that sets libPstDescriptorId to -1, therefore do nothing for a message that is read back. Whatever the stream does not supply keeps the Java default for its type, which is null, 0 or false.

The fixed stream version makes this matter. Because serialVersionUID stays at 1L, a stream written by a class with fewer fields is accepted without complaint. That is the right choice for old data, and I keep it. But acceptance only means the read does not fail; nobody fills in what is absent. The comment on the strings says each starts empty and its setter keeps it non-null, yet a restored message passes through neither the initializer nor the setter.

Take a stream without sourceMessageKey, libPstDescriptorId and attachmentNames. Under the present lines the restored object holds null, 0 and null. With the new reading it holds an empty string, -1 and an empty list. The difference reaches callers: the Office 365 migration service calls size() directly on the result of getAttachmentNames(), so a null there is a NullPointerException in code that has nothing to do with loading.

The 0 is less visible than the null and arguably worse. The declared value for an id nobody has set is -1, while 0 looks like a real descriptor. The recovery manager builds a key from "DESC|" and getLibPstDescriptorId(), so messages restored without the field probably end up sharing one key if they reach that line. The same confusion exists in AttachmentMeta, where a missing size reads as 0 and looks like an empty attachment rather than one of unknown size.

The obvious small fix is to call defaultReadObject and then replace nulls. That works for texts and lists but not for the numbers: after a default read, a stored 0 and a missing field look identical. Turning every 0 into -1 would alter ids and sizes that were really saved as 0. I use readFields instead, because its get methods take a default that applies only when the stream has no such field. The cost is that every stored field has to be assigned by name in readObject.

That cost is real, since a field added later and forgotten there would silently come back with its Java default. I accept it because this route tells absent from zero, and I say in the comment on the stream version that readObject must assign each stored field. The fields are taken in one method, so the omission is easy to spot in review.

For texts I reuse safe(), so a null that was written explicitly is treated like an absent field, just as the setters treat null. There is one exception: sourceAsposeEntryId. Its null is a value the model deliberately preserves, so I restore it as stored and do not turn it into an empty string.

The bodyLoaded flag needs a little thought. If a stream has a body but no flag, a plain false would claim that a body sitting in memory has not been loaded. I therefore default it to whether the restored body is non-empty, and that means body must be assigned first. When the flag is present it wins, even if it says true for an empty body, because a caller may have set it that way on purpose.

The second half of the problem is content of the wrong type. If a single field holds an object of another class, default deserialization throws ClassCastException, which is unchecked and easily escapes code prepared for I/O failures. A list is worse: the stream only checks that the value is a List, so wrong entries pass unnoticed. I report both as InvalidObjectException, which is an IOException and belongs to the failures anyone reading objects already has to handle.

For example, suppose the stored attachmentNames holds "a.pdf" followed by the Integer 7. Today the message loads, and a ClassCastException appears only when something uses the second entry as a String. With the new lines, reading stops with "Stored field 'attachmentNames' should hold only String but entry 1 holds java.lang.Integer". The entry number counts from zero, like the list itself. The message deliberately leaves out the value, because the type is enough to diagnose the problem and mail content does not belong in an error text.

I considered replacing a bad list with an empty one so that the rest of the message survives. I decide against it: a message that quietly loses its attachments looks complete, and nobody would know to look again. Absence has a natural default, whereas a contradictory value does not. Null entries are a different matter, so I leave them alone and only object to entries of a definite wrong class.

A list that passes the check is returned as it was stored rather than copied. This keeps its kind and its identity, so an intact message gives the same list as before. The generic cast is unchecked, but it follows a loop that has looked at every entry, so the suppression is justified. Only a missing or null list gets a new ArrayList, which means it can also be added to.

Nothing changes on the writing side. I add no writeObject and leave both stream versions at 1L, so the stored form stays as it is and complete messages still read. AttachmentMeta gets its own short readObject, because each nested object is restored separately and the outer method cannot know which of its fields were missing. It borrows the outer class's text helper, which a nested class may call directly.

A test should first pin down a round trip of a fully populated model, including an id and a size stored as 0, a null sourceAsposeEntryId, and an empty body marked as loaded. Then it should read a stream with fields removed and check empty texts, empty lists, -1 for both descriptor ids and the attachment size, and the flag derived from a non-empty body. Last, it should put an Integer into a name list and into a text field and check for InvalidObjectException with the field name. Preparing the reduced stream probably takes a small fixture written by a class version with fewer fields.

@@ -8,6 +8,9 @@
  */
 package com.quaderix.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,11 +18,13 @@
 public class EmailModel implements java.io.Serializable {
     /**
      * Fixed stream version: changing it makes previously serialized messages unreadable by this
-     * class.
+     * class. Streams with fewer fields are therefore accepted, and readObject supplies what they
+     * lack; every new non-transient field must be assigned there as well.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every string here starts as an empty string, and its setter keeps it non-null via safe().
+     * Every string here starts as an empty string, and its setter keeps it non-null via safe();
+     * readObject does the same for text that a stored message lacks.
      */
     private String from = "";
     private String fromName = "";
@@ -101,7 +106,8 @@
     private String sourceFolderKey = "";
     private String sourceMessageKey = "";
     /**
-     * Stays -1 until setLibPstDescriptorId is called.
+     * Stays -1 until setLibPstDescriptorId is called, and is -1 again after reading a stored
+     * message without this field.
      */
     private long libPstDescriptorId = -1L;
     /**
@@ -174,6 +180,102 @@
      */
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a field missing from the stream gets its
+     * usual start value here instead of null or 0. Fields that are present keep their stored
+     * value; one of the wrong type fails the read with an error naming it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        this.from = restoredText(fields, "from");
+        this.fromName = restoredText(fields, "fromName");
+        this.fromEmail = restoredText(fields, "fromEmail");
+        this.to = restoredText(fields, "to");
+        this.toName = restoredText(fields, "toName");
+        this.toEmail = restoredText(fields, "toEmail");
+        this.cc = restoredText(fields, "cc");
+        this.bcc = restoredText(fields, "bcc");
+        this.subject = restoredText(fields, "subject");
+        this.date = restoredText(fields, "date");
+        this.messageClass = restoredText(fields, "messageClass");
+        this.folder = restoredText(fields, "folder");
+
+        // The body comes first: without a stored flag, a non-empty body counts as loaded.
+        this.body = restoredText(fields, "body");
+        this.bodyLoaded = fields.get("bodyLoaded", !this.body.isEmpty());
+
+        this.hasAttachment = fields.get("hasAttachment", false);
+        this.attachmentFlagConfirmed = fields.get("attachmentFlagConfirmed", false);
+        this.attachmentsLoaded = fields.get("attachmentsLoaded", false);
+        this.deferredAttachmentCount = fields.get("deferredAttachmentCount", 0);
+        this.attachmentNames = restoredList(fields, "attachmentNames", String.class);
+        this.attachmentPaths = restoredList(fields, "attachmentPaths", String.class);
+        this.attachmentMetas = restoredList(fields, "attachmentMetas", AttachmentMeta.class);
+        this.attachmentBytes = restoredList(fields, "attachmentBytes", byte[].class);
+
+        this.taskStartDate = restoredText(fields, "taskStartDate");
+        this.taskDueDate = restoredText(fields, "taskDueDate");
+        this.taskStatus = restoredText(fields, "taskStatus");
+        this.taskPercentComplete = restoredText(fields, "taskPercentComplete");
+        this.calendarStart = restoredText(fields, "calendarStart");
+        this.calendarEnd = restoredText(fields, "calendarEnd");
+        this.calendarLocation = restoredText(fields, "calendarLocation");
+        this.notesText = restoredText(fields, "notesText");
+
+        this.sourcePstPath = restoredText(fields, "sourcePstPath");
+        this.sourceEngine = restoredText(fields, "sourceEngine");
+        this.sourceFolderKey = restoredText(fields, "sourceFolderKey");
+        this.sourceMessageKey = restoredText(fields, "sourceMessageKey");
+        this.libPstDescriptorId = fields.get("libPstDescriptorId", -1L);
+        this.sourceDescriptorNodeId = fields.get("sourceDescriptorNodeId", -1L);
+        this.asposeEntryIdString = restoredText(fields, "asposeEntryIdString");
+        // Null is a valid value for this one, so it does not go through safe().
+        this.sourceAsposeEntryId = restoredValue(fields, "sourceAsposeEntryId", String.class);
+    }
+
+    /**
+     * Reads a stored text; a missing or null one becomes an empty string.
+     */
+    private static String restoredText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return safe(restoredValue(fields, name, String.class));
+    }
+
+    /**
+     * Returns the stored object, or null when the stream has none, and rejects any other type.
+     */
+    private static <T> T restoredValue(ObjectInputStream.GetField fields, String name, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object value = fields.get(name, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Stored field '" + name + "' should hold "
+                    + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the stored list itself once every non-null entry has the expected type; a missing
+     * or null list becomes an empty mutable one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoredList(ObjectInputStream.GetField fields, String name, Class<T> entryType)
+            throws IOException, ClassNotFoundException {
+        List<?> stored = restoredValue(fields, name, List.class);
+        if (stored == null) return new ArrayList<>();
+        int position = 0;
+        for (Object entry : stored) {
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new InvalidObjectException("Stored field '" + name + "' should hold only "
+                        + entryType.getSimpleName() + " but entry " + position + " holds "
+                        + entry.getClass().getName());
+            }
+            position++;
+        }
+        return (List<T>) stored;
     }
 
     /**
@@ -362,7 +464,8 @@
     public void setSourceEngine(String sourceEngine){ this.sourceEngine = safe(sourceEngine); }
 
     /**
-     * Stays -1 until set, like libPstDescriptorId, and is kept apart from it.
+     * Stays -1 until set, like libPstDescriptorId, and is kept apart from it; a stored message
+     * without this field also gives -1.
      */
     private long sourceDescriptorNodeId = -1L;
 
@@ -411,6 +514,19 @@
         private long size = -1;
         private String mimeType = "";
         private boolean inline;
+
+        /**
+         * Gives fields missing from the stream the start values above, so an unknown size reads
+         * as -1 and not as an empty attachment.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.index = fields.get("index", 0);
+            this.displayName = restoredText(fields, "displayName");
+            this.size = fields.get("size", -1L);
+            this.mimeType = restoredText(fields, "mimeType");
+            this.inline = fields.get("inline", false);
+        }
 
         public int getIndex() { return index; }
         public void setIndex(int index) { this.index = index; }
